The home screen tests stop half way through the add-customer flow. The test named for retrying a failed add only checks that the dialog stays open after an offline submit. It never checks that the typed values survive, and it never submits again. The validation test shows each rejection but never fixes the field and sends the same dialog. Nothing checks that backing out of a filled dialog sends nothing. An agent who loses signal or misses one field should be able to finish without retyping. The tests should prove that and keep the backend clean until a real submit succeeds.

The add-customer coverage today has three tests. The happy path fills all four fields, picks cheque and a follow-up date next year, submits, and checks the toast, the stored due, the ISO date, the payment mode and the saved preferences. The validation test loops over five rows and checks which message each row gets. It also checks that the dialog stays open, then dismisses the dialog before the next row. The retry test fills the dialog, picks the date, calls `submitOffline` on the submit button and asserts only that `dialog.isShowing()` is true.

The gap is plain from that last test. Its name promises a retry, but the body ends right after the failure. A screen that cleared every field on a network error would pass. So would a screen that kept the dialog open but could never send again because a busy flag stayed stuck. Neither would be of much use to an agent in the field. The validation test has the same blind spot on a smaller scale. It shows that "Enter Amount" is reported but not that the name, mobile and address the agent typed are still there. It never fills the missing piece and submits the same dialog.

I want the add-customer tests to follow the agent's real path through the dialog. When a submit is rejected or fails, the input stays and the same dialog can be completed and sent. The backend holds nothing until that successful send. Backing out of a filled dialog sends nothing. All of this is about what this one screen's dialog does, so the changes stay among the add-customer tests and their helpers.

Several tests now need the same valid customer with a date, and the same success checks. I am adding small helpers next to `openAddCustomer`. `followupDay()` returns 15 March of next year and takes over the comment about always being in the future. `openValidCustomer` opens the dialog with the full Sita Devi values and picks that day. `textOf` reads a field's text. `shown` formats a day as dd-MM-yyyy. `assertAdded` awaits the "Customer Sita Devi added" toast, checks the dialog closed and checks that `backend.customerDue("1")` is 1500. The happy path then uses these helpers. Its checks are exactly the ones it had before, now reached through `assertAdded`, `shown` and `textOf`, and it still checks the held customer and the preferences after them.

I considered folding the retry into the happy path, since both end with the same success. That would mix two stories in one test, and a failure would not say which part broke. Separate tests sharing `assertAdded` keep each failure readable and keep the success checks identical across them.

For the retry test, after `submitOffline` I assert that the dialog is showing, as before. I also assert that each of the four fields still holds the value typed into it, that the date field still reads the picked day, and that `backend.customerDue("1")` is null. Then I call `submit(dialog)` on the same dialog and run `assertAdded`. Last I check that preferences now hold Sita Devi. That proves the reply from the retried call is saved just as it is on a first-time success. One thing I rely on is probably true but I should confirm it in the base class: `submitOffline` brings the network back before it returns. The retry submit then goes through `submit`, which clicks and idles the main looper.

Take a test run in a year Y. Today the retry test ends with one true `isShowing` and learns nothing about the fields. Under the new lines, the date field must read "15-03-" followed by Y+1 after the failure. The name field must still read "Sita Devi" and the amount "1500". The backend must have no due for "1" at that point. After the second submit the backend due must be the number 1500 and the dialog must be closed.

For the validation loop I add one check per row. For every input that the row sets, the matching field must still show that value after the rejected submit. Null entries are skipped, because a null leaves the field at the dialog's initial text, which the row does not fix. For the second row this means the mobile field must still read " ". Validation may trim what it reads, but it should not write back into the field. The field ids sit in a local array in the same order as `openAddCustomer` pairs them, so index i of a row meets the right field. The existing assertions on the message and `isShowing`, the dismiss and the final `assertNull` stay as they are.

The new completion test follows a single dialog through two rejections. It opens with the amount left null, expects "Enter Amount", then types 1500 into the amount field and submits again. This time it expects "Please select Followup Date", which matches row five of the table. At that point the backend must still have no due for "1". Then it picks `followupDay()`, submits, and runs `assertAdded`. This pins down that a rejection leaves no stuck state behind and that each resubmit checks the fields afresh in field order.

The cancel test opens a valid, dated dialog and calls `cancel()` on it, which stands in for the back key. It idles the main looper and asserts that the dialog is gone and the backend has no due for "1". `Dialog.cancel()` dismisses even when the dialog is not cancelable, so this test depends only on what a later submit does, not on how the screen configured the dialog. It then opens the dialog again through the same icon and submits it. That shows that backing out does not leave the icon dead, and that only the second, deliberate submit creates the customer.

There are edge cases in how the screen manages its dialog instance. If the screen reuses one `Dialog` object instead of building a new one, `ShadowDialog.getLatestDialog` returns that same object. The checks still hold, because `openAddCustomer` sets every non-null field again and the assertions only concern what is showing and what reached the backend. The date used everywhere is next year's 15 March, so no test depends on the day it runs. `assertAdded` declares `throws Exception` because it sits on `awaitToast`, and every caller already declares the same.

The class comment at the top lists what the tests cover, and it would now leave out the retry, completion and cancel paths. I am extending its sentence about the add-customer dialog to mention that rejected or failed submits keep the input and can be sent again, and that cancelling sends nothing. No imports change. `Looper`, `ShadowToast`, `LocalDate`, `PrefManager` and `TextView` are already imported, and the helpers use nothing beyond them and what the base class provides.

No existing check is dropped or loosened. The happy path asserts the same values as before. The validation loop gains checks. The retry test keeps its `isShowing` assertion and adds the rest after it. The other tests — device token, cards and the offline resume dialog — are untouched, because they concern other parts of the screen.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home screen under Robolectric against the test backend. The tests cover
  * device-token registration when the screen starts and the add-customer dialog: what it sends,
- * where the reply is stored and which empty field it reports first. They also cover which screen
+ * where the reply is stored and which empty field it reports first. A rejected or failed submit must
+ * keep what was typed and let the same dialog be sent again, and cancelling must send nothing. They
+ * also cover which screen
  * each card opens and the offline dialog shown on resume. Dialogs are fetched through ShadowDialog
  * and started screens through the base class, so each check reads the most recent dialog or
  * intent.
@@ -60,6 +62,34 @@
         return dialog;
     }
 
+    /** A day next year is always in the future, whatever day the test runs. */
+    private static LocalDate followupDay() {
+        return LocalDate.of(LocalDate.now().getYear() + 1, 3, 15);
+    }
+
+    /** Opens the add-customer dialog filled with a complete, valid customer, follow-up date included. */
+    private Dialog openValidCustomer(HomeActivity home) {
+        Dialog dialog = openAddCustomer(home, "Sita Devi", "9876543210", "Lake Road", "1500");
+        pickDate(dialog.findViewById(R.id.txtFollowup_date), followupDay());
+        return dialog;
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The dd-MM-yyyy text the follow-up field shows for a day. */
+    private static String shown(LocalDate day) {
+        return String.format("%02d-%02d-%d", day.getDayOfMonth(), day.getMonthValue(), day.getYear());
+    }
+
+    /** Waits for the success toast, then checks the dialog closed and the backend holds the due of 1500. */
+    private void assertAdded(Dialog dialog) throws Exception {
+        awaitToast("Customer Sita Devi added");
+        assertFalse(dialog.isShowing());
+        assertEquals(Integer.valueOf(1500), backend.customerDue("1"));
+    }
+
     /**
      * Idling the main looper lets toasts, dismissals and posted callbacks run before the caller
      * asserts.
@@ -83,20 +113,15 @@
     public void addCustomerSendsDialogAndSavesReply() throws Exception {
         login();
         HomeActivity home = start(HomeActivity.class);
-        Dialog dialog = openAddCustomer(home, "Sita Devi", "9876543210", "Lake Road", "1500");
+        Dialog dialog = openValidCustomer(home);
         dialog.findViewById(R.id.rbCheque).performClick();
-        // A day next year is always in the future, whatever day the test runs.
-        LocalDate day = LocalDate.of(LocalDate.now().getYear() + 1, 3, 15);
-        pickDate(dialog.findViewById(R.id.txtFollowup_date), day);
+        LocalDate day = followupDay();
         // The field shows dd-MM-yyyy, so day 15 and month 3 read 15-03- followed by the year.
-        assertEquals(String.format("%02d-%02d-%d", day.getDayOfMonth(), day.getMonthValue(), day.getYear()),
-                ((TextView) dialog.findViewById(R.id.txtFollowup_date)).getText().toString());
-        submit(dialog);
-
-        awaitToast("Customer Sita Devi added");
-        assertFalse(dialog.isShowing());
+        assertEquals(shown(day), textOf(dialog, R.id.txtFollowup_date));
+        submit(dialog);
+
         // The amount typed as the text 1500 is stored by the backend as the number 1500.
-        assertEquals(Integer.valueOf(1500), backend.customerDue("1"));
+        assertAdded(dialog);
         Customer held = RestClient.getClient().getCustomer("1").execute().body().getResponse().get(0);
         // The backend holds the ISO yyyy-MM-dd form, so the screen converts its dd-MM-yyyy text
         // before sending.
@@ -120,11 +145,17 @@
                 {"Sita", "98765", "Lake Road", null, "Enter Amount"},
                 {"Sita", "98765", "Lake Road", "100", "Please select Followup Date"},
         };
+        // Paired by index with the first four entries of each row, as openAddCustomer pairs them.
+        int[] fields = {R.id.editCustomerName, R.id.editMobileNo, R.id.editAddress, R.id.editTotalAmount};
         for (String[] c : cases) {
             Dialog dialog = openAddCustomer(home, c[0], c[1], c[2], c[3]);
             submit(dialog);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
+            // A rejected submit keeps every value that was typed, so only the missing one needs
+            // fixing; a null entry was never typed and is not checked.
+            for (int i = 0; i < fields.length; i++)
+                if (c[i] != null) assertEquals(c[i], textOf(dialog, fields[i]));
             // Dismissing lets the next openAddCustomer fetch a fresh dialog rather than this one.
             dialog.dismiss();
         }
@@ -133,12 +164,65 @@
     }
 
     @Test
+    public void rejectedDialogCanBeCompletedAndSubmitted() throws Exception {
+        login();
+        HomeActivity home = start(HomeActivity.class);
+        // The amount is left empty first, so the submit is rejected with Enter Amount.
+        Dialog dialog = openAddCustomer(home, "Sita Devi", "9876543210", "Lake Road", null);
+        submit(dialog);
+        assertEquals("Enter Amount", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // Filling the amount on the same dialog leaves only the follow-up date missing.
+        ((TextView) dialog.findViewById(R.id.editTotalAmount)).setText("1500");
+        submit(dialog);
+        assertEquals("Please select Followup Date", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(backend.customerDue("1"));
+
+        // With the date picked, the same dialog goes through without being reopened.
+        pickDate(dialog.findViewById(R.id.txtFollowup_date), followupDay());
+        submit(dialog);
+        assertAdded(dialog);
+    }
+
+    @Test
     public void failedAddCustomerCanBeRetried() throws Exception {
         login();
-        Dialog dialog = openAddCustomer(start(HomeActivity.class), "Sita Devi", "9876543210", "Lake Road", "1500");
-        pickDate(dialog.findViewById(R.id.txtFollowup_date), LocalDate.of(LocalDate.now().getYear() + 1, 3, 15));
+        Dialog dialog = openValidCustomer(start(HomeActivity.class));
         submitOffline(dialog.findViewById(R.id.btnSubmit));
-        assertTrue(dialog.isShowing());
+        // The failed call leaves the dialog open with every typed value and the picked date in
+        // place, and the backend holds nothing yet.
+        assertTrue(dialog.isShowing());
+        assertEquals("Sita Devi", textOf(dialog, R.id.editCustomerName));
+        assertEquals("9876543210", textOf(dialog, R.id.editMobileNo));
+        assertEquals("Lake Road", textOf(dialog, R.id.editAddress));
+        assertEquals("1500", textOf(dialog, R.id.editTotalAmount));
+        assertEquals(shown(followupDay()), textOf(dialog, R.id.txtFollowup_date));
+        assertNull(backend.customerDue("1"));
+
+        // Back online, submitting the same dialog again adds the customer and saves the reply.
+        submit(dialog);
+        assertAdded(dialog);
+        assertEquals("Sita Devi", PrefManager.getInstance().loadCustomers().getResponse().get(0).getName());
+    }
+
+    @Test
+    public void cancelledAddCustomerSendsNothing() throws Exception {
+        login();
+        HomeActivity home = start(HomeActivity.class);
+        Dialog dialog = openValidCustomer(home);
+        // Backing out of a complete dialog must close it without sending anything.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(backend.customerDue("1"));
+
+        // The icon still opens the dialog afterwards, and only this submit creates the customer.
+        Dialog again = openValidCustomer(home);
+        assertTrue(again.isShowing());
+        submit(again);
+        assertAdded(again);
     }
 
     @Test
